The "press back twice to exit" guard on the main tab screen is easy to trip by accident. Holding the back key down for a moment exits the app at once, because the key's auto-repeat counts as the second press. The timing is also taken from the wall clock, so a clock change between presses can make one press exit. A press made before the user left the screen still counts after they come back. Only two separate presses within two seconds, both made during the current visit, should close the app.

The back handling lives in dispatchKeyEvent. Every ACTION_DOWN with KEYCODE_BACK is taken as a press. It compares System.currentTimeMillis() minus exitTime against 2000. If the gap is larger, it shows the "再点击一次退出美宅宝！" toast and records the time. Otherwise it calls AppManager.getAppManager().AppExit. The key is consumed either way.

The first weakness is the repeat count. Holding a key makes the platform send a stream of ACTION_DOWN events for the same key, all with getRepeatCount() above zero. The current condition does not look at that. The first down event shows the toast and stores the time. The first auto-repeat comes well inside 2000 ms, so the else branch runs and the app exits. The user has pressed the key once and never saw the warning in any useful way. Under the new lines only the event with a repeat count of zero counts as a press. Repeats are still consumed, since result stays true, so nothing leaks through to the default handling.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which network sync or the user can move at any time. Suppose the toast recorded exitTime 10000 and the clock then jumps back, so the next press reads 5000. The gap is negative, which is not above 2000, so that press exits. A forward jump the other way only costs an extra toast, but the backward case is a real single-press exit. I take the time from event.getEventTime() instead. It is on the uptime base, never goes backwards, and is the moment the press actually happened rather than when it was dispatched.

Moving to uptime affects the field comment, which says that because exitTime starts at 0 the first press always shows the toast. With wall-clock times that held in practice. With uptime it would only hold if the device had been up longer than the interval. So I make 0 mean "no pending press" explicitly, and the toast branch runs when exitTime is 0 or the gap exceeds the interval. The comment then says exactly that. I pull the 2000 into a named constant, so the field comment and the condition refer to the same number.

The third weakness is a press that survives the user leaving the screen. Say the user presses back, sees the toast, presses home, and reopens the app within two seconds. One more back press then exits immediately, although from the user's side it is the first press of this visit. Clearing exitTime in onPause ties a pending press to the visit in which it was made. I considered doing the reset in onStop or onResume instead. onPause is the earliest point at which the screen stops being the one the user is pressing on, and it also covers an activity opening on top. The tab children are hosted inside this activity and do not pause it when tabs switch, so switching tabs keeps a pending press alive, which is right.

Here are the timings under the new lines. A press at event time 10000 with exitTime 0 shows the toast and stores 10000. A press at 11500 gives 1500, which is not above 2000, so the app exits, as before. A press at 13000 instead gives 3000, so the toast shows again and 13000 is stored, also as before. The boundary is unchanged: exactly 2000 ms later still exits. Holding the key from 10000 gives the toast on the first event, and every repeat at 10050, 10100 and so on is swallowed. Only a fresh press, with repeat count 0, can exit.

Nothing else in the class changes. The radio buttons, the tab tags, the "orderss"/"orderset" receiver and its unregistration in onDestroy are untouched. Callers only click radio buttons and read the checked id, so they behave as today. The class header comment still says a second press within two seconds exits. I sharpen it to say the press must be separate and made while the screen stays in the foreground.

A test should send a back ACTION_DOWN and then one with a repeat count of 1 a few milliseconds later, and check that the activity is not finishing and that the toast was shown. It should send two separate down events 1500 ms apart by event time and expect the exit path. It should also press once, drive the activity through pause and resume, press again at once, and expect a second toast rather than an exit.

@@ -4,7 +4,8 @@
  * MainService when that service's static flag says it is not running, and creates a launcher
  * shortcut when the stored flag is nonzero. An inner receiver listens for "orderss" and responds
  * by selecting the Orders tab and broadcasting "orderset"; onDestroy unregisters the receiver. The
- * back key exits only on a second press within two seconds.
+ * back key exits only on a second, separate press within two seconds of the first, made while the
+ * screen stays in the foreground; key repeats from holding the key do not count as presses.
  */
 package com.android.app.beautyhouse.activity;
 
@@ -35,10 +36,12 @@
 @SuppressLint("ShowToast")
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Time of the last back press in milliseconds; because it starts at 0, the first press always
-	 * shows the toast.
+	 * Uptime in milliseconds of the back press that showed the exit toast, or 0 when no such press
+	 * is pending; while it is 0 the next press always shows the toast.
 	 */
 	private long exitTime = 0;
+	/** Longest gap in milliseconds between the two back presses that exit the app. */
+	private static final long EXIT_INTERVAL = 2000;
 	/** Fields */
 	private TabHost mTabHost;
 	// 定义4个Tag
@@ -57,6 +60,14 @@
 	private ReceiverHandler1 rh;
 	private SharedPreferences sp;
 	String userid;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before the screen left the foreground does not count as the first of a
+		// double press after the user comes back.
+		exitTime = 0;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -211,16 +222,23 @@
 		boolean result = false;
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at 10000 ms shows the toast and records that time; a press at 11500
-			// ms is 1500 ms later, which is within the limit, so the app exits; a press at 13000
-			// ms would show the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再点击一次退出美宅宝！", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				AppManager.getAppManager().AppExit(MainActivity.this);
+			// Holding the key sends repeated down events; only the first one is a press, so a
+			// single long press can never exit.
+			if (event.getRepeatCount() == 0) {
+				// The event time is on the uptime base, so changes to the wall clock cannot shorten
+				// or stretch the interval. Example: a press at 10000 ms shows the toast and records
+				// that time; a press at 11500 ms is 1500 ms later, which is within the limit, so the
+				// app exits; a press at 13000 ms would show the toast again.
+				long pressTime = event.getEventTime();
+				if (exitTime == 0 || (pressTime - exitTime) > EXIT_INTERVAL) {
+					Toast.makeText(getApplicationContext(), "再点击一次退出美宅宝！", Toast.LENGTH_SHORT).show();
+					exitTime = pressTime;
+				} else {
+					AppManager.getAppManager().AppExit(MainActivity.this);
+				}
 			}
-			// The back key is consumed in both cases, so the default finish behaviour never runs.
+			// The back key and its repeats are consumed in every case, so the default finish
+			// behaviour never runs.
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
